The recharge payment sheet only tells the calling screen about a choice. If the cashier taps cancel, presses back or taps outside the sheet, it closes silently, so a screen that has prepared a recharge cannot tell that the payment step was abandoned and cannot release or reset what it was holding. Let a screen optionally be told, once, when the sheet is cancelled without a payment method being picked, whichever of those ways it was closed. Choosing a method must not count as cancelling, and screens that do not ask for this must behave exactly as they do now.

The sheet has one channel back to its host, OnOilRechargeTypeSelectListener, and that interface has a single method carrying a pay id and a display name. The cash branch of onViewClicked shows the pattern: it calls the listener, then dismisses. The cancel branch only calls dismiss(), and the comment above onViewClicked says outright that cancel closes without calling the listener. A host therefore hears about a choice and hears nothing when there is none.

The cancel button is only half of the gap. A dialog fragment can also be cancelled with the back key or by a touch outside the window, and those never pass through onViewClicked. The platform reports them through DialogFragment.onCancel. On the other hand, the button's dismiss() does not trigger onCancel, because dismissing and cancelling are separate events on Android. Covering only one route would leave the host guessing in the other, so I need both to end in the same notification.

The obvious shortcut is to reuse the existing callback with a special pay id, but that is dangerous. Its values are payment methods: OIL_RECHARGE_BANK is 2 and OIL_RECHARGE_CARD_BOOKKEEPING is 3, and a receiver probably hands whatever arrives straight to the recharge flow. An invented id such as -1 would reach hosts that never expected it. Adding a second abstract method to the interface is no better, since the member screens that open this sheet implement it with anonymous classes and would stop compiling. A default method would avoid that, but it would mix two different outcomes in one type and rely on language-level settings I would have to check.

So I prefer a separate, optional interface, OnOilRechargeTypeCancelListener, with its own setter on the dialog. The setter returns the dialog, so a host that builds the sheet inline can chain it before showing. The constructors keep their signatures and the select interface keeps its single method. The new field is null unless somebody sets it, and a small notifyCancel helper checks for that, because here absence is the normal case and means the host does not care.

Take a cashier who opens the sheet and taps cancel. Under the present lines onViewClicked reaches the cancel case, calls dismiss(), and the host receives nothing. With the new lines the same tap calls notifyCancel() first, so a registered host gets onOilRechargeTypeCancel() once and then the sheet closes. Pressing back today is just as silent; afterwards it arrives in the overridden onCancel, which calls super and then the same helper, again exactly once. With no cancel listener set, both gestures only close the sheet.

Now take a tap on cash. The host receives OIL_RECHARGE_CASH with "现金支付" and the sheet is dismissed, both before and after. Since dismiss() does not lead to onCancel, no cancel notification follows a selection. This is why I hook onCancel and not onDismiss: onDismiss runs for every close, including a successful choice, and I would then need a flag to remember whether something had been picked. A bank tap that is refused leaves the sheet open, so it is neither a choice nor a cancellation and stays unreported.

One difference between the routes deserves care. The button notifies before dismissing, as the selections do, whereas the platform delivers onCancel through a posted message, by which time the window may already be gone. A host should therefore not rely on the sheet still being on screen inside the callback, and I want the setter's comment to say so. The comment on onViewClicked also has to change, because cancel will no longer close without telling anyone who asked.

A test should pin down four things: the cancel button yields one cancel call and no select call; cancelling the dialog itself, as back does, yields the same; choosing cash yields one select call with id 1 and no cancel call; and cancelling with no cancel listener set closes without an exception. I still have to check that BaseDialogFragment does nothing unusual with onCancel, such as making it final or replacing the dialog's own cancel handling, though that is unlikely.

@@ -10,6 +10,7 @@
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     public static final int OIL_RECHARGE_CARD_BOOKKEEPING = 3;
 
     private OnOilRechargeTypeSelectListener listener;
+    /**
+     * Optional; stays null when the caller does not want to hear about a cancelled dialog.
+     */
+    private OnOilRechargeTypeCancelListener cancelListener;
 
     @BindView(R.id.oil_recharge_bank)
     TextView oil_recharge_bank;
@@ -214,8 +219,34 @@
     }
 
     /**
-     * Each selection calls the listener before dismiss; cancel closes without calling it, and a
-     * refused bank tap leaves the dialog open.
+     * Sets who is told when the dialog is cancelled without a choice, by the cancel button, the
+     * back key or a touch outside. The dialog may already be gone when the call arrives. Returns
+     * this dialog, so the call can be chained before showing it.
+     */
+    public OliRechargeTypeSelectDialog setOnOilRechargeTypeCancelListener(OnOilRechargeTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reached by the back key or a touch outside; dismiss() does not lead here, so neither a
+     * selection nor the cancel button is reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onOilRechargeTypeCancel();
+        }
+    }
+
+    /**
+     * Each selection calls the listener before dismiss; cancel tells only the cancel listener, if
+     * one is set, and a refused bank tap leaves the dialog open.
      */
     @OnClick({R.id.oil_recharge_scan, R.id.oil_recharge_cash, R.id.oil_recharge_bank, R.id.oil_recharge_cancel, R.id.oil_recharge_card_bookkeeping})
     public void onViewClicked(View view) {
@@ -229,6 +260,7 @@
                 dismiss();
                 break;
             case R.id.oil_recharge_cancel:
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.oil_recharge_bank: //pos机直接可以刷卡
@@ -252,4 +284,11 @@
     public interface OnOilRechargeTypeSelectListener {
         void onOilRechargeTypeSelectListener(int payId, String payMethodName);
     }
+
+    /**
+     * Told once when the dialog is cancelled and no pay type was chosen.
+     */
+    public interface OnOilRechargeTypeCancelListener {
+        void onOilRechargeTypeCancel();
+    }
 }
